The banner checks in the ad manager test can pass while the banner is wrong. The alignment test checks that the requested parent edge is set, but never that the opposite edge is unset, so a banner pinned to both edges still passes. The banner helper also returns whatever view is last in the layout, even when prepareBanner added nothing. Both should fail in those cases.

The banner helper calls prepareBanner, idles the main looper and casts the layout's last child to a RelativeLayout. The setUp comment explains why: containers are appended, so the newest one is last. That holds only if a container was actually appended. If prepareBanner adds nothing, for example because the post never runs or an early return skips it, the helper hands back whatever was last before. In the second half of the alignment test that is the first banner's container. Every later assertion then inspects a stale view. Depending on what the old view holds, a missing banner either passes silently or fails with a confusing cast or index error far from the cause.

The fix is to remember the last child before calling prepareBanner and, after idling, to assert that the new last child is a different object and a RelativeLayout. I prefer this to comparing child counts. The error-path test relies on a new banner replacing the failed one, so the count may stay the same when a container is genuinely added. An identity check handles both replacing and appending. It also covers an empty layout: if nothing is there before or after, both values are null and assertNotSame fails with a message naming the placement.

The second gap is in bannerLoadsHiddenAlignedThenShowsAndHides. It asserts rules[ALIGN_PARENT_BOTTOM] equals RelativeLayout.TRUE for the bottom banner and rules[ALIGN_PARENT_TOP] equals TRUE for the top one, and nothing else. Suppose configure's flag were ignored and the adapter always set both rules. The bottom banner then has rules[ALIGN_PARENT_BOTTOM] = -1 and rules[ALIGN_PARENT_TOP] = -1, and the test passes today, although such a view stretches across the whole layout. After the change, each banner must also have 0 at the opposite edge, so that case fails. Unset verb rules in getRules read as 0, so a correct banner passes with no change to production code.

While touching that method, I also check the second banner the way the first one is checked: it must come back hidden, and the callback string must read "0: 0:", one success code per load. The first load already asserts a single "0:", and nothing in the test clears the recorded calls between the two loads, so the second success should simply append. This adds checks to the test without loosening any existing one.

The existing comment about configure's first flag is extended to say the view is aligned to one edge and never both. The setUp comment about the newest container being last stays true and is now enforced by the helper. The error-path test already calls banner("") and banner("banner"). Both should still pass, because the failed banner and its replacement each add a fresh container. If either does not, that is exactly the regression these checks exist to catch.

@@ -50,11 +50,17 @@
     }
 
     private RelativeLayout banner(String placement) {
+        // Remember the current last child, so that a prepareBanner which adds nothing cannot hand
+        // back an older container (or some other view) as if it were the new one.
+        View previous = layout.getChildCount() > 0 ? layout.getChildAt(layout.getChildCount() - 1) : null;
         manager.prepareBanner(placement);
         // prepareBanner adds its container through the main looper, so the view exists only after
         // idling.
         idleMainLooper();
-        return (RelativeLayout) layout.getChildAt(layout.getChildCount() - 1);
+        View newest = layout.getChildAt(layout.getChildCount() - 1);
+        assertNotSame("prepareBanner added no container for \"" + placement + "\"", previous, newest);
+        assertTrue(newest instanceof RelativeLayout);
+        return (RelativeLayout) newest;
     }
 
     @Test
@@ -78,10 +84,12 @@
     public void bannerLoadsHiddenAlignedThenShowsAndHides() {
         manager.configure(true, 0, "");
         // With configure's first flag true the ad view is aligned to the parent's bottom; with
-        // false, as checked at the end, it is aligned to its top.
+        // false, as checked at the end, it is aligned to its top. It is never aligned to both
+        // edges, which would stretch it over the whole layout.
         RelativeLayout container = banner("banner");
         int[] rules = ((RelativeLayout.LayoutParams) container.getChildAt(0).getLayoutParams()).getRules();
         assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_TOP]);
         // The container stays hidden after the load; only showBanner makes it visible.
         assertEquals(View.GONE, container.getVisibility());
         // The load reports a single callback with code 0 and no message.
@@ -91,8 +99,13 @@
         manager.hideBanner();
         assertEquals(View.GONE, container.getVisibility());
         manager.configure(false, 0, "");
-        rules = ((RelativeLayout.LayoutParams) banner("top").getChildAt(0).getLayoutParams()).getRules();
+        RelativeLayout top = banner("top");
+        rules = ((RelativeLayout.LayoutParams) top.getChildAt(0).getLayoutParams()).getRules();
         assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_TOP]);
+        assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        // The second banner also loads hidden and reports its own success after the first one.
+        assertEquals(View.GONE, top.getVisibility());
+        assertEquals("0: 0:", callbacks());
     }
 
     @Test
